When the pictures directory cannot be used, opening the add-photo chooser inserts one placeholder MediaStore entry per installed camera app. Each camera app also gets a different output target, but only the last one is remembered. If the user picks any other camera, the result is looked up at the wrong place. Placeholders that never receive a photo stay behind as empty gallery entries. This happens with every gallery pick and every abandoned capture.

All camera choices should share a single target. Unused placeholders should be cleaned up, and callers need a way to do that when the chooser is cancelled.

Today openUploadImageIntent assigns mCapturePhotoPath inside the loop over camera activities. Each iteration calls getOutputMediaFileUri and puts the result into that camera's intent as EXTRA_OUTPUT. When that returns null, the iteration inserts a fresh MediaStore row titled IMG_<timestamp>.jpg and uses its content URI instead. The comment in the loop admits that after the loop mCapturePhotoPath holds only the URI given to the last camera app. handleMediaUpload falls back to that single field whenever the result Intent has no data URI.

Take two camera apps and no usable pictures directory. The present loop inserts two rows, call them R1 and R2. It hands R1 to the first app and R2 to the second, and leaves mCapturePhotoPath equal to R2. If the user picks the first app, the photo is written into R1, but handleMediaUpload queries R2, an empty row. Whatever path comes back is not the photo just taken. R1 stays behind as a real entry nobody tracks, and R2 stays as an empty placeholder. With file URIs the targets only collide when both iterations fall in the same second, so the mismatch can happen there too.

A second gap is cleanup. Nothing ever deletes an inserted row. If the user picks from the gallery, handleMediaUpload takes data.getData() and ignores the placeholder. If the user backs out of the camera, the placeholder also lingers, and mCapturePhotoPath keeps pointing at it. A later result without data could then resolve to an old target.

The fix the code itself suggests is to compute the capture target once, before the loop, and give the same URI to every camera intent. I only do this when captureActivities is non-empty, so a device without a camera app inserts nothing. That guarantees at most one placeholder per chooser. Whichever camera the user picks, it writes to the URI handleMediaUpload will read. I considered keeping one URI per camera app and matching on the returned component. Results do not carry that information, so a single shared target is the only reliable choice.

For cleanup I track whether mCapturePhotoPath came from our own insert, in a private boolean set right after the insert (true only when insert returned non-null). A new public static discardPendingCapture(Context) deletes that row through the content resolver when the flag is set. It then always forgets both the URI and the flag. A file URI is only forgotten: getOutputMediaFile only builds a path, so there is nothing on disk to delete unless a camera wrote there. The method is public because the activity handling REQUEST_CODE_UPLOAD_PHOTO is the natural place to call it on a cancelled result. Existing callers keep compiling unchanged, since no current signature changes.

openUploadImageIntent calls discardPendingCapture first, before choosing a new target. A placeholder left over from an earlier chooser that produced no photo is removed at the latest when the next chooser opens, even if no caller handles cancellation. This also means mCapturePhotoPath is null rather than stale when no camera app exists.

In handleMediaUpload, the target is consumed after the URI is selected. If the selected URI equals mCapturePhotoPath, the camera wrote there: I clear the flag, so the row is not deleted, and null the field. Otherwise the photo came from the picker, so I call discardPendingCapture to drop the unused placeholder. This covers camera apps that return the output URI in the result data as well, because equals still matches. A camera that returns its own different content URI while also writing ours would lead to our row being deleted. The photo used is the one at the returned URI, so the upload itself is unaffected.

What a caller can notice: mCapturePhotoPath is public and is now null after a result has been handled and after a discard. Every camera intent in one chooser carries the same EXTRA_OUTPUT. The upload list, mMediaCount, the toasts and the ReviewPreviewFragment update behave as before. A capture whose path cannot be resolved still shows rr_photo_add_failure, and its row is kept rather than deleted. That matches the old behaviour of never deleting.

Revisiting the example with two camera apps and no pictures directory: the new code inserts exactly one row R and gives R to both apps. Picking either camera writes into R, and handleMediaUpload resolves R. Picking a gallery image instead deletes R and uses the picked URI. With a usable pictures directory, both apps get the same IMG_ file URI, and a gallery pick simply forgets it.

A test should pin down that with several resolved camera activities every capture intent carries an identical EXTRA_OUTPUT and at most one insert happens. It should check that a gallery result deletes an inserted placeholder but not a file URI, and that a capture result leaves the row and nulls mCapturePhotoPath. It should also check that calling discardPendingCapture twice is harmless, and that openUploadImageIntent with no camera apps leaves mCapturePhotoPath null.

@@ -77,10 +77,16 @@
     private MediaUploadCompletionListener mUploadMediaCompletionListener = null;
 
     /**
-     * Holds the output URI given to the last capture intent built; handleMediaUpload falls back to
-     * it when the result Intent carries no data URI.
+     * Holds the output URI shared by every capture intent of the last chooser; handleMediaUpload
+     * falls back to it when the result Intent carries no data URI, then clears it.
      */
     public static Uri mCapturePhotoPath = null;
+
+    /**
+     * True while mCapturePhotoPath is a MediaStore row inserted by openUploadImageIntent that no
+     * handled photo has claimed, so discardPendingCapture must delete it.
+     */
+    private static boolean mCapturePhotoInserted = false;
 
     /**
      * Kept equal to mUploadedImageURI.size() by updateMediaURL and removeMediaURL, and reset to 0
@@ -101,6 +107,35 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         List<ResolveInfo> captureActivities =
                         activity.getPackageManager().queryIntentActivities(captureIntent, 0);
+
+        // A placeholder left by an earlier chooser that produced no photo is dropped first.
+        discardPendingCapture(activity);
+
+        // One output URI is shared by all camera apps, so whichever one is picked writes where
+        // handleMediaUpload reads, and at most one MediaStore row is inserted.
+        if (!captureActivities.isEmpty()) {
+            mCapturePhotoPath = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            // If no file URI in the public pictures directory can be made, a MediaStore row titled
+            // IMG_<timestamp>.jpg is inserted and its content URI is used instead.
+            if (mCapturePhotoPath == null) {
+                ContentValues values = new ContentValues();
+                String timeStamp =
+                                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                                                .format(new Date());
+
+                StringBuilder builder = new StringBuilder();
+                builder.append("IMG_").append(timeStamp).append(".jpg");
+                values.put(MediaStore.Images.Media.TITLE, builder.toString());
+
+                // Grab a URI from MediaStore for the photo(cam)
+                mCapturePhotoPath =
+                                activity.getContentResolver().insert(
+                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                values);
+                mCapturePhotoInserted = mCapturePhotoPath != null;
+            }
+        }
+
         // Each camera activity gets its own explicit copy of the capture intent, so each appears
         // as a separate entry in the chooser.
         for (ResolveInfo activitytInfo : captureActivities) {
@@ -110,27 +145,6 @@
                             activitytInfo.activityInfo.name));
             intent.setPackage(packageName);
 
-            // A fresh URI is computed on every iteration, so after the loop mCapturePhotoPath
-            // holds the one given to the last camera app.
-            mCapturePhotoPath = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            // If no file URI in the public pictures directory can be made, a MediaStore row titled
-            // IMG_<timestamp>.jpg is inserted and its content URI is used instead.
-            if (mCapturePhotoPath == null) {
-                ContentValues values = new ContentValues();
-                String timeStamp =
-                                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                                                .format(new Date());
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("IMG_").append(timeStamp).append(".jpg");
-                values.put(MediaStore.Images.Media.TITLE, builder.toString());
-
-                // Grab a URI from MediaStore for the photo(cam)
-                mCapturePhotoPath =
-                                activity.getContentResolver().insert(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                values);
-            }
             // We set this specific URI so we can parse that out later
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturePhotoPath);
             captureIntents.add(intent);
@@ -221,6 +235,14 @@
             selectedImageUri = mCapturePhotoPath;
         } else {
             selectedImageUri = data.getData();
+        }
+        // The capture target is consumed here: kept when the camera wrote to it, dropped when the
+        // photo came from the gallery, so a later result cannot fall back to it.
+        if (selectedImageUri != null && selectedImageUri.equals(mCapturePhotoPath)) {
+            mCapturePhotoInserted = false;
+            mCapturePhotoPath = null;
+        } else {
+            discardPendingCapture(activity);
         }
         if (selectedImageUri != null) {
             final String selectedImagePath = getUploadedImagePath(selectedImageUri, activity);
@@ -263,6 +285,20 @@
         add_success_toast.show();
     }
 
+    /**
+     * Deletes the MediaStore row inserted for the last capture if no handled photo claimed it, and
+     * forgets the capture URI. A file URI is only forgotten. Callers can use this when the chooser
+     * is cancelled; openUploadImageIntent also calls it before choosing a new target.
+     */
+    public static void discardPendingCapture(Context context) {
+        if (mCapturePhotoInserted && mCapturePhotoPath != null) {
+            int deleted = context.getContentResolver().delete(mCapturePhotoPath, null, null);
+            LOGD(TAG, "Discarded unused capture entry " + mCapturePhotoPath + " rows " + deleted);
+        }
+        mCapturePhotoInserted = false;
+        mCapturePhotoPath = null;
+    }
+
     private static String getPath(Uri uri, Activity activity) {
         // Only the DATA column is requested, since that column holds the file path.
         String[] projection = { MediaStore.Images.Media.DATA };
